The high/low breakdown rows only draw balls when H and L are separated by an em dash. Patterns written with a plain hyphen, an en dash or doubled hyphens ("H-L-H", "H -- L") show no balls at all. Every H/L letter should get its ball whichever dash separates them.

Today `getView` strips the spaces from `getLotteryNumber()` and then splits the result on the em dash "—" alone. Only a token that is exactly "L" or "H" produces a ball. If the pattern uses any other dash, the split returns the whole string as a single token, which is neither "L" nor "H", so the flexbox stays empty. The comment above the split already admits that "H-L" adds nothing. The debug logging also tries a `replace("-- ", ",")`, which suggests double-hyphen input is expected. Meanwhile the text view still shows `getRealLotteryNumber()`, so the row shows the pattern text with no balls under it.

The cleanest fix is to split on a regular expression that treats any run of em dashes, en dashes or hyphens as one separator, and keep the exact "L"/"H" matching as it is. I prefer this to chaining `replace` calls before the split, because one character class covers all dash styles and all repeat counts in one place. I keep it as a named constant at class level, so the accepted separators are documented once and the split line stays readable. The hyphen goes last in the class, so it is literal and not a range. The em dash is not a regex metacharacter, so em-dash input splits exactly as before.

Take "H-L-H". Today it becomes the single token "H-L-H" and draws no ball. With the new split it gives H, L, H: a plain ball, a blue ball and a plain ball. "H -- L" becomes "H--L" after space removal and now yields H and L instead of nothing. "H — L — H" still yields H, L, H as before. A leading separator, as in "--H", produces an empty first token from `String.split`. That token matches neither letter, so it adds no ball. Trailing empty tokens are dropped by `split`.

The `separated2` array and the logging stay as they are. A test should check that em-dash, en-dash, single-hyphen and double-hyphen versions of the same pattern all give the same number and order of balls. It should also check that a token like "X" still adds nothing.

@@ -26,6 +26,10 @@
  */
 public class AdapterBreakdownHighLow extends ArrayAdapter<PastLotteryResultsPojo> {
     private Context mContext;
+
+    // Separators allowed between H/L tokens: em dash, en dash or plain hyphen, repeated any number
+    // of times, so "H — L", "H – L", "H-L" and "H -- L" all split into single letters.
+    private static final String HIGH_LOW_SEPARATORS = "[—–-]+";
 
     public int mResource;
     public ArrayList<PastLotteryResultsPojo> mArray;
@@ -69,10 +73,11 @@
             Log.e("Responce1b4", pastLotteryResultsPojo.getLotteryNumber().replace(" ", ""));
             Log.e("Responce1b5", test.replace("—", ","));
 
-            // Spaces are removed first, then the text is split on the em dash, so "H — L — H"
-            // becomes H, L and H. Only a token that is exactly "L" or "H" adds a ball, so a token
-            // such as "H-L" joined by a plain hyphen adds nothing.
-            String[] separated = test.split("—");
+            // Spaces are removed first, then the text is split on runs of em dashes, en dashes or
+            // hyphens, so "H — L — H", "H-L-H" and "H -- L -- H" all become H, L and H. Only a
+            // token that is exactly "L" or "H" adds a ball; an empty token left by a leading
+            // separator adds nothing.
+            String[] separated = test.split(HIGH_LOW_SEPARATORS);
             String[] separated2 = new String[separated.length];
 
             for (String number2 : separated){
